The two private reflective readers behind getAllLog, one for the version and one for the log path, are the same method copied twice. They differ only in the method name they look up and the value they fall back to. Any fix to how that lookup works, such as what counts as a failure or how a null result is treated, has to be made twice and can drift apart. I want one shared lookup used for both values. getAllLog must pass exactly the same three arguments to the native side as today, including "unknown" and null in the same cases.

Today getAllLog sends the class name, the result of readVersion(clazz) and the result of readLogPath(clazz) to a single MLogJni call. Both readers have the same body. Each calls clazz.getMethod with a fixed name, invokes the result with a null receiver, casts it to String, and catches Exception. The only differences are the name, "getVersion" or "getLogPath", and what the catch block returns: UNKNOWN_VERSION for the version and null for the path. Their doc comments repeat each other too, with the path reader's comment describing itself by reference to the version reader.

That duplication is the weakness. The rules about what the lookup accepts live in two places: only public methods, inherited ones included, only static ones succeeding, and a non-String result counting as failure. Changing one reader without the other would make the version and the path behave differently for no reason. Nothing about the two values calls for different lookup logic, only for different fallbacks.

I plan to replace both readers with one private helper that takes the class, the method name and the fallback. Its body is the shared try and catch, and the catch returns the fallback. getAllLog then calls it twice, once with "getVersion" and UNKNOWN_VERSION and once with "getLogPath" and null. I considered keeping readVersion and readLogPath as one-line wrappers around the helper. But they are private and have no other callers in this class, and each wrapper would only restate the pair of arguments that getAllLog can just as well state itself. Putting the two names and fallbacks side by side in getAllLog also makes the asymmetry between "unknown" and null easy to see in one place.

The behaviour has to stay exactly as it is. A missing method still raises NoSuchMethodException, an instance method invoked with a null receiver still throws, and a non-String return still fails the cast. Each of these lands in the catch and yields the fallback. A static method that returns null still makes the cast return null, so the version can still come back as null even though its fallback is "unknown". The helper's doc comment has to say that, just as readVersion's comment does today. For the path the fallback is null anyway, so every failure and a null result alike give null, as before.

Argument order in getAllLog stays the same. clazz.getName() is still evaluated first, so a null class throws NullPointerException before any reflection runs and before the native call. That matches the class header comment. UNKNOWN_VERSION is declared below getAllLog, but that does not matter for a static final field read inside a method body.

Take getAllLog(MLog.class) as an example. The current lines find MLog's public static getVersion and get "3.0", and they find no getLogPath and get null, so the native call receives MLog's name, "3.0" and null. The new lines reach the same two methods through the helper and produce the same three values. Now take a class whose public static getVersion returns an Integer. The cast fails today and readVersion returns "unknown". With the helper the cast fails in the same place and the fallback passed for the version is UNKNOWN_VERSION, so the result is still "unknown".

One comment elsewhere becomes false. The doc comment on getVersion says readVersion finds that method, and readVersion will no longer exist, so it needs to refer to the reflective lookup in getAllLog instead. The getAllLog comment still describes the three values correctly. I will add a sentence saying both are read the same way with different fallbacks. saveLogToFile only calls getAllLog and needs nothing.

The existing tests already exercise getAllLog and saveLogToFile with MLog.class, and they should pass unchanged. A test worth adding would pin down the fallbacks directly. It would check that a class without getVersion still sends "unknown" and a class without getLogPath still sends null. It would also check that a class whose static getVersion returns null does not get "unknown", since that is the easiest case to break when merging the two readers.

@@ -107,10 +107,13 @@
 
     /**
      * Sends three values to the native call and returns its result: the class name, the version
-     * (or "unknown"), and the log path (or null when the class has none).
+     * (or "unknown"), and the log path (or null when the class has none). Both are read by the same
+     * reflective lookup and differ only in the method name and the fallback.
      */
     public static String getAllLog(Class<?> clazz) {
-        return MLogJni.fa42f15b9c544c8d9d86189f89f7074ebcc9cde2de05c05ad96c5a59195d4cd3(clazz.getName(), readVersion(clazz), readLogPath(clazz));
+        return MLogJni.fa42f15b9c544c8d9d86189f89f7074ebcc9cde2de05c05ad96c5a59195d4cd3(clazz.getName(),
+                readStaticString(clazz, "getVersion", UNKNOWN_VERSION),
+                readStaticString(clazz, "getLogPath", null));
     }
 
     /**
@@ -131,33 +134,20 @@
     /**
      * getMethod finds only public methods, inherited ones included, and invoke(null) succeeds only
      * for a static method. A missing method, an access or invocation failure, or a non-String
-     * result all end in "unknown", but a method that returns null makes this return null.
+     * result all end in fallback, but a method that returns null makes this return null.
      */
-    private static String readVersion(Class<?> clazz) {
+    private static String readStaticString(Class<?> clazz, String methodName, String fallback) {
         try {
-            Method method = clazz.getMethod("getVersion");
+            Method method = clazz.getMethod(methodName);
             return (String) method.invoke(null);
         } catch (Exception e) {
-            return UNKNOWN_VERSION;
+            return fallback;
         }
     }
 
     /**
-     * Uses the same reflective lookup as readVersion, but every failure becomes null, which
-     * getAllLog passes on unchanged.
-     */
-    private static String readLogPath(Class<?> clazz) {
-        try {
-            Method method = clazz.getMethod("getLogPath");
-            return (String) method.invoke(null);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Allows MLog.class to be passed to getAllLog, where readVersion finds this method and reports
-     * "3.0"; MLog has no getLogPath, so the path is null.
+     * Allows MLog.class to be passed to getAllLog, where the reflective lookup finds this method and
+     * reports "3.0"; MLog has no getLogPath, so the path is null.
      */
     public static String getVersion() {
         return "3.0";
